The request tests only ever have one request under way. The server side and the callbacks all write into one shared set of fields, so a second request in the same test overwrites what the first one left, and nothing can tell which reply went to which callback. The app does not wait for one reply before asking for the next. I want the tests to cover several requests in flight, answered in a different order from the one they were sent in, with each callback getting its own reply. Everything checked today must stay checked.

The fixture keeps one slot for everything. The handler writes `seen` and `body`, and the callbacks write `deliveredOn`, `callGiven` and `result`, all of them plain fields of the test class. That is enough as long as a test sends exactly one request, and the present cases do just that: send, call `waitForResult`, read the fields.

The weakness shows when I picture two requests at once. Suppose a test sends a GET for /slow/list.php with page=3 and then a POST to /login.php. The handler assigns `seen` twice, so once both have arrived it holds only the later line, say "POST /login.php application/x-www-form-urlencoded", and the GET line is gone. On the callback side, `waitForResult` leaves its loop as soon as `result` is not null, which means after whichever reply comes first, and the second reply overwrites the first if the looper delivers it.

Worse, the fixture cannot notice a mix-up. If the POST's callback were handed "reply to /slow/list.php", the single `result` field would hold a perfectly plausible string with no trace of which callback stored it. Crossed replies are exactly the sort of fault that request builders and a shared callback dispatcher could produce, so this is the gap worth closing.

On the callback side I give each request a small object of its own, `Delivery`, holding the looper, the call and the result. `recorder` takes the `Delivery` it should fill, and `waitForResult` takes the one it should wait for. A test then names its deliveries, and an assertion on `posted.result` can only be satisfied by the callback that was passed to that request. The two callback methods shrink to a call to `record`, which the OkGo case uses as well.

An alternative is to keep the shared fields and turn `result` into a list. That would show that three replies came in, but not which callback received each one, and the test would have to infer it from the text. Since the text is the very thing under suspicion, I prefer to tie the record to the callback itself.

On the server side I key by path: `seen` becomes a map from path to the request line, and `bodies` does the same for the request body. The assertions keep their expected strings and only gain a lookup. The limit is that two requests to the same path in one test would still overwrite each other, so the header comment says that paths have to differ. A full list of requests would lift that limit, but no case here needs it.

Order is the other half. Firing three requests and hoping they finish out of order would make a test that proves something only now and then. I want the order forced, so the handler holds back any path starting with "/slow/" on a `CountDownLatch` until the test releases it. The request is recorded before the wait, and the reply is built after it. Paths outside that prefix never touch the latch, so they are answered immediately as before.

Holding a reply has a consequence for the server. `HttpServer` without an executor of its own runs handlers on the single thread made by `start`, so one held exchange would stop every other one and the later requests could never overtake it. I therefore set a cached thread pool as the executor. That in turn means handlers can run side by side, which is why the two maps are `ConcurrentHashMap`s and not plain ones.

The pool has to go away again. If a test fails before it releases the latch, a server thread is still sitting in `await`. Stopping the server does not promise to wake it, so `stopServer` also calls `shutdownNow`, which interrupts the thread. The handler turns that interruption into an `IOException`, which its signature already allows, and the thread ends. The latch and the maps are instance fields, and JUnit builds a new instance for every test, so nothing carries over.

Visibility between threads deserves a word too. The callbacks are expected on the main looper, which the waiting loop drains itself, so normally writer and reader are the same thread. If a callback ever ran somewhere else, a plain field might not be seen at once, and the failure would read as a missing reply, not as a wrong looper. Making `result` volatile and assigning it last in `record` means that a waiting test that sees the result also sees the looper and the call that belong to it.

The new case sends three requests: the held GET, a POST to /login.php with name set to "li lei", and a GET for /missing. It waits for the last two and then asserts that the held one still has a null result. That assertion is what shows that the others really overtook it. After the latch is released it waits for the first. The three expected results are "reply to /slow/list.php", "reply to /login.php" and an `IOException`, each in its own delivery.

The same case pins down what was sent. For the GET it expects "GET /slow/list.php?page=3 null", and for the POST the body "name=li%20lei". If the builders shared parameters between requests, page=3 would turn up in the form body or name in the query. It also checks that the two successful callbacks were given different `Call` objects, because a caller that wants to cancel one request needs the right one.

Timing needs some care. Each `waitForResult` call has its own 10-second deadline, so a broken run of the new case can take longer than a broken run of the others, though a good one should finish quickly. The held reply waits only as long as the other two take, which should probably stay well within the client's read timeout. If the client sent requests strictly one after another, the wait for `posted` would fail with "no reply delivered", and that is a fair verdict.

Nothing is loosened on the way. The existing cases keep every expected value: the query with %20, the form body "site=53&name=li%20lei", the `IOException` for the 404, the file's bytes, name and progress, and the main-looper checks. They now read from a named delivery or a path lookup. The download case keeps its own `progress` array, because only that callback reports sizes and the string callbacks have no use for it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's OkHttpUtils request builders and an OkGo file download against a real HTTP
  * server on a loopback port. The server records each request's method, URI, content type and body
- * in fields. It replies "reply to" followed by the path, with status 404 only for /missing. The
- * callbacks store the looper they ran on and what they received. Replies are handled off the main
- * thread and delivered through the main looper, so waitForResult drains that looper while polling
- * for a result.
+ * under its path, so a test can have several requests in flight as long as their paths differ. It
+ * replies "reply to" followed by the path, with status 404 only for /missing, and holds back the
+ * paths under /slow/ until the test releases them. Each callback stores the looper it ran on and
+ * what it received in a Delivery of its own. Replies are handled off the main thread and delivered
+ * through the main looper, so waitForResult drains that looper while polling for a result.
  */
 package tide.juyun.com.okhttputils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,25 +54,49 @@
 
     private HttpServer server;
     private String base;
-    private String seen;
-    private String body;
-    private Looper deliveredOn;
-    private Call callGiven;
-    private Object result;
+    private ExecutorService serverThreads;
+    // Both are keyed by the request's path and written on the server's threads.
+    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final CountDownLatch slowMayReply = new CountDownLatch(1);
+
+    /** What one request's callback was given, and the looper it ran on. */
+    private static class Delivery {
+        Looper looper;
+        Call call;
+        volatile Object result;
+
+        void record(Call call, Object result) {
+            this.looper = Looper.myLooper();
+            this.call = call;
+            // Set last, because waitForResult takes it as the sign that the rest is there.
+            this.result = result;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor one thread handles every exchange, and a held reply would block all.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Set on the server's thread and read only after waitForResult. A GET carries no
-                // Content-Type header, so the string ends in "null".
-                seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type");
-                body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-                byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+                String path = exchange.getRequestURI().getPath();
+                // A GET carries no Content-Type header, so the string ends in "null".
+                seen.put(path, exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type"));
+                bodies.put(path, new String(readAll(exchange.getRequestBody()), "UTF-8"));
+                if (path.startsWith("/slow/")) {
+                    try {
+                        slowMayReply.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                byte[] reply = ("reply to " + path).getBytes("UTF-8");
                 // The declared length has to match the bytes written, because a positive length
                 // passed to sendResponseHeaders sets the body size.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
@@ -83,19 +114,22 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, so the next test's server starts cleanly.
         server.stop(0);
+        // Interrupts a reply that is still held back because its test failed before releasing it.
+        serverThreads.shutdownNow();
     }
 
     @Test
     public void getSendsItsParamsAsQueryAndDeliversTheBodyOnTheMainThread() {
         // The params go into the query in the order they were added, and the space in "a b" is
         // encoded as %20, not +.
+        Delivery list = new Delivery();
         OkHttpUtils.get().url(base + "/list.php").addParams("page", "2").addParams("q", "a b")
-                .build().execute(recorder());
-        waitForResult();
-        assertEquals("GET /list.php?page=2&q=a%20b null", seen);
-        assertEquals("reply to /list.php", result);
-        assertSame(Looper.getMainLooper(), deliveredOn);
-        assertNotNull(callGiven);
+                .build().execute(recorder(list));
+        waitForResult(list);
+        assertEquals("GET /list.php?page=2&q=a%20b null", seen.get("/list.php"));
+        assertEquals("reply to /list.php", list.result);
+        assertSame(Looper.getMainLooper(), list.looper);
+        assertNotNull(list.call);
     }
 
     @Test
@@ -104,21 +138,47 @@
         // entries come before the params added after them in the body.
         Map<String, Object> params = new HashMap<>();
         params.put("site", 53);
+        Delivery login = new Delivery();
         OkHttpUtils.post().url(base + "/login.php").params(params).addParams("name", "li lei")
-                .build().execute(recorder());
-        waitForResult();
-        assertEquals("POST /login.php application/x-www-form-urlencoded", seen);
-        assertEquals("site=53&name=li%20lei", body);
-        assertEquals("reply to /login.php", result);
+                .build().execute(recorder(login));
+        waitForResult(login);
+        assertEquals("POST /login.php application/x-www-form-urlencoded", seen.get("/login.php"));
+        assertEquals("site=53&name=li%20lei", bodies.get("/login.php"));
+        assertEquals("reply to /login.php", login.result);
     }
 
     @Test
     public void aNon2xxReplyIsAnError() {
-        OkHttpUtils.get().url(base + "/missing").build().execute(recorder());
-        waitForResult();
+        Delivery missing = new Delivery();
+        OkHttpUtils.get().url(base + "/missing").build().execute(recorder(missing));
+        waitForResult(missing);
         // A 404 reaches onError with an IOException instead of reaching onResponse with the body.
-        assertEquals(IOException.class, result.getClass());
-        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals(IOException.class, missing.result.getClass());
+        assertSame(Looper.getMainLooper(), missing.looper);
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnCallbacks() {
+        // The first request is held back, so both later ones are answered before it.
+        Delivery slow = new Delivery();
+        Delivery posted = new Delivery();
+        Delivery missing = new Delivery();
+        OkHttpUtils.get().url(base + "/slow/list.php").addParams("page", "3")
+                .build().execute(recorder(slow));
+        OkHttpUtils.post().url(base + "/login.php").addParams("name", "li lei")
+                .build().execute(recorder(posted));
+        OkHttpUtils.get().url(base + "/missing").build().execute(recorder(missing));
+        waitForResult(posted);
+        waitForResult(missing);
+        assertNull("the held reply was delivered", slow.result);
+        slowMayReply.countDown();
+        waitForResult(slow);
+        assertEquals("GET /slow/list.php?page=3 null", seen.get("/slow/list.php"));
+        assertEquals("name=li%20lei", bodies.get("/login.php"));
+        assertEquals("reply to /slow/list.php", slow.result);
+        assertEquals("reply to /login.php", posted.result);
+        assertEquals(IOException.class, missing.result.getClass());
+        assertNotSame(slow.call, posted.call);
     }
 
     @Test
@@ -126,11 +186,11 @@
         // Holds the last currentSize and totalSize reported. Both are expected to end at the
         // body's length, which is 19 bytes for "reply to /photo.jpg".
         final long[] progress = new long[2];
+        final Delivery photo = new Delivery();
         OkGo.get(base + "/photo.jpg").execute(new FileCallback() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                deliveredOn = Looper.myLooper();
-                result = file;
+                photo.record(call, file);
             }
 
             @Override
@@ -139,29 +199,25 @@
                 progress[1] = totalSize;
             }
         });
-        waitForResult();
+        waitForResult(photo);
         byte[] expected = "reply to /photo.jpg".getBytes("UTF-8");
-        assertArrayEquals(expected, Files.readAllBytes(((File) result).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(((File) photo.result).toPath()));
         // The saved file is named after the last segment of the URL's path.
-        assertEquals("photo.jpg", ((File) result).getName());
+        assertEquals("photo.jpg", ((File) photo.result).getName());
         assertArrayEquals(new long[] {expected.length, expected.length}, progress);
-        assertSame(Looper.getMainLooper(), deliveredOn);
-    }
-
-    private StringCallback recorder() {
+        assertSame(Looper.getMainLooper(), photo.looper);
+    }
+
+    private StringCallback recorder(final Delivery delivery) {
         return new StringCallback() {
             @Override
             public void onResponse(Call call, String response) {
-                deliveredOn = Looper.myLooper();
-                callGiven = call;
-                result = response;
+                delivery.record(call, response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                deliveredOn = Looper.myLooper();
-                callGiven = call;
-                result = e;
+                delivery.record(call, e);
             }
         };
     }
@@ -170,9 +226,9 @@
      * Polls instead of blocking. Each pass runs the main looper's posted callbacks and then sleeps
      * 10 ms, and once 10 s have passed without a result the assertion fails.
      */
-    private void waitForResult() {
+    private void waitForResult(Delivery delivery) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (delivery.result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -182,7 +238,7 @@
                 return;
             }
         }
-        assertNotNull("no reply delivered", result);
+        assertNotNull("no reply delivered", delivery.result);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
